Both remember helpers in DefaultComposables repeat the same remembered-slot routine by hand, four times in all. Each copy reads the slot, checks it against the empty marker, and sometimes also checks a change flag. Then it builds a value and writes it back. The copies differ in small ways: a shared `empty` local in one place, an inline assignment-in-condition in another. That makes it easy to get one wrong when a slot is added or a rebuild condition changes. Each slot should be stated once, as "the value and when to rebuild it". Behaviour and slot order must stay exactly as they are.

Today rememberDraggable works through three composer slots in a row and rememberTracker through one. Every slot follows the same steps. It calls composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), and on a hit (or, for two of the slots, when a changedInstance flag is true) builds a fresh object. It then stores that object with composer.updateRememberedValue and carries on with the result. Only the constructor expression and the extra rebuild flag differ. Yet each copy is written out in full, about six lines apiece.

The copies are not even written the same way. rememberDraggable caches the empty marker in a local named `empty` and reuses it for the later slots. rememberTracker assigns inside the if condition. The ab1 slot has no change flag at all, so its condition is just `remembered == empty`. Anyone adding a fourth slot, or making the ab1 slot also react to a change, has to copy this by hand and keep the read-before-write order right. That order is the contract with the composer, because slots are positional.

I want one private static helper that takes the composer, a boolean that forces a rebuild, and a java.util.function.Supplier<Object> for the fresh value. It returns whatever ends up in the slot. The body is the routine itself. It reads rememberedValue, rebuilds if the flag is set or the value is the empty marker, writes the new value back, and returns it. The Supplier keeps construction lazy, as it is now: nothing is built when the slot already holds a value and the flag is false. Java lambdas can capture boxedStart, boxedEnd, spec, tracker and draggable because they are all final locals or parameters.

I also considered handing the helper a ready-made value instead of a Supplier. That would build a new a7 or UnaryLambdaGroup on every composition only to throw it away, which changes allocation behaviour. The lazy version matches the present code exactly. I keep the return type as Object and leave the casts at the call sites, (ab1), (l01), (n01) and (cb1), so each call site stays as explicit about types as it is today.

Order matters most here. specChanged and trackerChanged must still be computed with composer.changedInstance before their slot is read, just as now. So those two lines stay where they are and the flags are passed into the helper. The helper reads the slot first and writes second, which keeps the sequence the composer sees the same: changedInstance for the a7 and disposable slots, then rememberedValue, maybe updateRememberedValue, for each slot in the same order. The ab1 and cb1 slots pass false for the flag, which reduces their condition to the empty check they have today. The `empty` local has no other use and goes away.

The existing comments still hold and stay next to their calls. The ab1 is still built once. The a7 update is still made only on first use or when spec changes instance. The disposable is still rebuilt when the tracker instance changes. The comment in rememberTracker about `changed` being discarded is also still true, since that reassignment and the tracker.a(changed, composer) call do not move.

Take a first composition. Every rememberedValue returns the empty marker, so all four slots build and store a value, exactly as now. Now recompose with the same spec instance and the same tracker, but startValue moved from 0f to 10f. specChanged and trackerChanged are false and no slot is empty, so the helper returns the stored ab1, a7 and disposable untouched. j34.f still receives the old a7 that holds boxedStart 0f, the same result as the current code. If spec becomes a different instance, specChanged is true. The helper then builds a7 with boxedStart 10f, again matching the present branch.

A test should pin this down with a fake composer that records calls. It should check that the sequence of changedInstance, rememberedValue and updateRememberedValue calls is the same as before, for a first composition and for recompositions with the same or a new spec and tracker. It should also check that the Supplier is never called when the slot is filled and the flag is false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.function.Supplier;
 
 public abstract class DefaultComposables
 {
@@ -25,31 +26,16 @@
     public static final ab1 rememberDraggable(final cb1 tracker, final float startValue, final float endValue, final za1 spec, final String label, final c21 composer, final int changed) {
         final Float boxedStart = startValue;
         final Float boxedEnd = endValue;
-        Object remembered = composer.rememberedValue();
-        final Object empty = Composer.Companion.getEmpty();
         // The ab1 is built once, so later start or end values never rebuild it.
-        if (remembered == empty) {
-            remembered = new ab1(tracker, boxedStart, boxedEnd, spec);
-            composer.updateRememberedValue(remembered);
-        }
-        final ab1 draggable = (ab1)remembered;
+        final ab1 draggable = (ab1)rememberSlot(composer, false, () -> new ab1(tracker, boxedStart, boxedEnd, spec));
         final boolean specChanged = composer.changedInstance(spec);
-        Object effect = composer.rememberedValue();
         // A new a7 update is made only on first use or when spec is a different instance. New
         // start and end values reach the ab1 only at that point.
-        if (specChanged || effect == empty) {
-            final a7 update = new a7(boxedStart, draggable, boxedEnd, spec, (byte)3);
-            composer.updateRememberedValue(update);
-            effect = update;
-        }
+        final Object effect = rememberSlot(composer, specChanged, () -> new a7(boxedStart, draggable, boxedEnd, spec, (byte)3));
         j34.f((l01)effect, composer);
         final boolean trackerChanged = composer.changedInstance(tracker);
-        Object disposable = composer.rememberedValue();
         // The disposable is rebuilt when the tracker instance changes.
-        if (trackerChanged || disposable == empty) {
-            disposable = new UnaryLambdaGroup(tracker, draggable, (byte)21);
-            composer.updateRememberedValue(disposable);
-        }
+        final Object disposable = rememberSlot(composer, trackerChanged, () -> new UnaryLambdaGroup(tracker, draggable, (byte)21));
         j34.a(draggable, (n01)disposable, composer);
         return draggable;
     }
@@ -57,13 +43,19 @@
     public static final cb1 rememberTracker(int changed, final c21 composer) {
         // The incoming changed value is discarded, and tracker.a always receives 0.
         changed = 0;
-        Object remembered;
-        if ((remembered = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-            remembered = new cb1();
-            composer.updateRememberedValue(remembered);
-        }
-        final cb1 tracker = (cb1)remembered;
+        final cb1 tracker = (cb1)rememberSlot(composer, false, () -> new cb1());
         tracker.a(changed, composer);
         return tracker;
     }
+    
+    // Reads the next remembered slot and rebuilds it from factory when it is still empty or when
+    // invalid is set. The factory runs only in that case. Returns the value now held in the slot.
+    private static Object rememberSlot(final c21 composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
